All seventeen getters repeat the same trailing intern() call, so the rule that every returned text is the canonical shared instance is copied into each line rather than stated once. A getter added later can easily forget it. The rule should live in one place, with unchanged results.

Each getter here has the same shape: call a static lookup on some imported class with one constant int key, then call intern() on what comes back. The lookup and the key differ in every getter. The intern() call never does. It carries the class's one real guarantee, that equal texts from different getters are a single object, yet it exists only as seventeen separate copies. Nothing in the code stops a new getter from returning the raw lookup result, and that would quietly break identity comparisons a caller may rely on.

I want one private static method that takes the looked-up text and returns its interned form, and every getter should hand its lookup result to it. I considered folding the lookups into a table keyed by getter, but each getter calls a different class and method, so there is no common call to collapse. The only shared step is the intern, and that is what I pull out. The helper goes at the end of the class, after getStringQ, so the public getters stay first and in their current order. It stays private, so no caller sees a new name. Every public signature stays as it is.

Behaviour does not change. getStringA still passes -1950655406 to Inventory.translateString and returns the canonical instance of that text. getStringG still passes -633954374 to TextDecoderNovember.decodeText3, and the comment above it stays true because the method and key are untouched. If a lookup ever returned null, the NullPointerException would still be thrown, only one frame deeper inside the helper. I add no guard, because that would change behaviour. The class header still correctly says each getter returns the result of intern().

A test should check that each getter returns a value equal to its lookup's result and identical, by reference, to that value's intern(). It should also check that calling one getter twice gives the same reference.

@@ -26,75 +26,80 @@
 
 public final class PrimaryStringTableW {
   public static String getStringA() {
-    return Inventory.translateString(-1950655406).intern();
+    return shared(Inventory.translateString(-1950655406));
   }
 
   public static String getStringB() {
-    return IntStringLookupOne.lookupTen(1408407925).intern();
+    return shared(IntStringLookupOne.lookupTen(1408407925));
   }
 
   public static String getStringC() {
-    return WarningTexts.resolveHint(-709370539).intern();
+    return shared(WarningTexts.resolveHint(-709370539));
   }
 
   public static String getStringD() {
-    return ExtraTableA.fetchC(2144915437).intern();
+    return shared(ExtraTableA.fetchC(2144915437));
   }
 
   public static String getStringE() {
-    return CoreTableM.fetchD(1376178995).intern();
+    return shared(CoreTableM.fetchD(1376178995));
   }
 
   public static String getStringF() {
-    return IntKeyStringsAm.fetchA(-1719643953).intern();
+    return shared(IntKeyStringsAm.fetchA(-1719643953));
   }
 
   public static String getStringG() {
     // SecondaryStringTableE calls the same TextDecoderNovember.decodeText3 method, and only the
     // key argument differs between the two calls.
-    return TextDecoderNovember.decodeText3(-633954374).intern();
+    return shared(TextDecoderNovember.decodeText3(-633954374));
   }
 
   public static String getStringH() {
-    return Banners.lookupThird(1736572758).intern();
+    return shared(Banners.lookupThird(1736572758));
   }
 
   public static String getStringI() {
-    return StringTableCharlie.decodeSeven(-1587526493).intern();
+    return shared(StringTableCharlie.decodeSeven(-1587526493));
   }
 
   public static String getStringJ() {
-    return Strings14TableI.fetchD(-1642278261).intern();
+    return shared(Strings14TableI.fetchD(-1642278261));
   }
 
   public static String getStringK() {
-    return StringTable21.lookupText6(-289819485).intern();
+    return shared(StringTable21.lookupText6(-289819485));
   }
 
   public static String getStringL() {
     // StringLookupB serves several getter classes through different methods: lookupTwelve in
     // PrimaryStringTableY and lookupEighteen in SecondaryStringTableF. This getter uses
     // lookupFourteen.
-    return StringLookupB.lookupFourteen(-1804503376).intern();
+    return shared(StringLookupB.lookupFourteen(-1804503376));
   }
 
   public static String getStringM() {
-    return Lookup.formatString(972833811).intern();
+    return shared(Lookup.formatString(972833811));
   }
 
   public static String getStringN() {
-    return LookupKeyAN.fetchC(-433404079).intern();
+    return shared(LookupKeyAN.fetchC(-433404079));
   }
 
   public static String getStringO() {
-    return LookupTableOscar.decodeFour(-748609773).intern();
+    return shared(LookupTableOscar.decodeFour(-748609773));
   }
 
   public static String getStringP() {
-    return DateFormats.resolveToken(1436076110).intern();
+    return shared(DateFormats.resolveToken(1436076110));
   }
 
   public static String getStringQ() {
-    return TextLookupT.lookup3(1648648337).intern();
+    return shared(TextLookupT.lookup3(1648648337));
+  }
+
+  // Every getter returns through here, so equal texts are always the one interned instance.
+  private static String shared(String text) {
+    return text.intern();
   }
 }
